The HTTP callback in ConfigClient mixes two jobs in one block: turning a response into a configuration, and deciding what to tell the listener. Reporting a failure is written three times inside that one try, once with a return in the middle, and the cache update and delivery sit inside the same try that closes the body and catches parse errors. Reading the status, body and JSON should be separate from caching and delivery, so the success path reads plainly. What the listener receives, including the exception types, messages and call order, must not change.

Today onResponse in the anonymous Callback does everything in one try-with-resources block. It checks the status and body and reports a NetworkException with a return when either is bad. It parses the body with toMap over a new JSONObject, stores the result in cachedConfig and calls deliver with REMOTE. Two catch clauses follow, one turning a JSONException into a NetworkException for the listener and one passing an IOException straight on. The listener is told about a failure in three places in that block. The success path, caching and delivering, sits in the middle of code that is really about reading and validating a response.

The cause is that there is no seam between "what did the service give us" and "what do we do with it". Every way a response can fail to become a configuration has to call listener.onFetchFailed itself. Because of that the non-success branch needs an early return, and the cache assignment and deliver have to live inside the try so that they run only when parsing worked. Anyone changing the failure reporting has to touch every branch. Anyone reading the success path has to look past the error handling around it.

My plan is to give the reading step a private static method of its own, readConfig, which takes the Response and returns the parsed map. It throws NetworkException when the status is not successful, the body is null, or the body is not a JSON object, and lets IOException through from body.string(). Inside, the try-with-resources stays, so the body is still closed on every path. The JSONException handling becomes a nested try around the parse that rethrows as a NetworkException with the same message text. onResponse then has one job: call readConfig, hand any NetworkException or IOException to the listener and stop, otherwise set cachedConfig and call deliver.

I keep two catch clauses in onResponse rather than one multi-catch of NetworkException and IOException. The listener's onFetchFailed is already called with both types separately, and a multi-catch would pass the common supertype. I have not checked that the parameter is declared wide enough for that, so separate clauses keep the calls exactly as they are typed today. readConfig can be static because it touches no instance state. That also makes it plain that caching and delivery are not its concern. Since onResponse no longer lets anything checked escape, its throws IOException clause can go, which an override is allowed to do.

One alternative the code suggests is a small helper on the instance that wraps listener.onFetchFailed, called from every branch. That keeps the branches, though, and only shortens each call. The real tangle is that failure reporting is spread through the parsing code at all. Another option is to keep everything in onResponse and just move the cache and deliver lines below the try. That needs a local set inside the try and a flag or early returns to skip delivery, which is more awkward than a method that either returns a map or throws.

The behaviour the listener sees stays the same. A 404 response still becomes a NetworkException with the message "configuration service answered HTTP 404", and the cache is left as it was, because the assignment is never reached. A body of [1,2] still makes the JSONObject constructor throw a JSONException. That becomes a NetworkException whose message starts with "configuration is not a JSON object: " followed by the parser's message, and again the cache is untouched. A body of {"a":1} gives a map with "a" mapped to 1, which is stored in cachedConfig and then delivered as REMOTE, so onConfigReceived and onConfigLoaded run in the same order as before. A read failure part-way through the body is still an IOException passed unchanged to onFetchFailed.

One small difference in timing is that deliver now runs after the response body has been closed, not while it is still open inside the try. That is harmless. body.string() has already read the whole body into a String before the parse, so nothing after it needs the stream. It actually means a slow listener no longer holds the response open. If a listener throws an unchecked exception, it still propagates out of onResponse as before, and the body is already closed either way.

The comments that explain the branches move with the code. The 404 example, the note that a non-object body throws JSONException, and the remark about the cache being replaced only after parsing are all kept. The comment about try-with-resources closing the body on every path moves into the doc of readConfig, where the try now is. The header of the class still says the HTTP callback parses the body, updates the cache and delivers. That stays true, since the callback does all three through readConfig, so it needs no change. The imports stay as they are: ResponseBody, JSONException and IOException are all still used.

A test should pin down that the exception types and messages reach the listener unchanged. A 404 should give a NetworkException with the HTTP code in its message. A JSON array body should give a NetworkException whose message begins with the "not a JSON object" text. A valid object should give onConfigReceived and then onConfigLoaded with REMOTE. It should also check that a failed fetch after a good one leaves the earlier configuration in the cache, so that a later call with cacheAllowed true delivers it with CACHE and no request.

Callers are not affected. ConfigManager tells a NetworkException apart from other failures with an instanceof check, and that still works because the same class is thrown for the same cases. fetchConfiguration keeps its signature and its handling of the cached path. The test that builds a ConfigClient from a mock server address and passes the manager as listener needs nothing new.

@@ -95,28 +95,23 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // try-with-resources closes the body on every path, including early returns and
-                // exceptions.
-                try (ResponseBody body = response.body()) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Map<String, Object> config;
+                try {
+                    config = readConfig(response);
+                } catch (NetworkException e) {
                     // A 404, for example, is reported as "configuration service answered HTTP
                     // 404", and the cache is left as it was.
-                    if (!response.isSuccessful() || body == null) {
-                        listener.onFetchFailed(new NetworkException("configuration service answered HTTP " + response.code()));
-                        return;
-                    }
-                    // Reads the whole body; a body that is not a JSON object, such as an array,
-                    // throws JSONException.
-                    Map<String, Object> config = toMap(new JSONObject(body.string()));
-                    // The cache is replaced only after parsing succeeds, and before the listener
-                    // is called.
-                    cachedConfig = config;
-                    deliver(config, ConfigResult.ConfigSource.REMOTE);
-                } catch (JSONException e) {
-                    listener.onFetchFailed(new NetworkException("configuration is not a JSON object: " + e.getMessage()));
+                    listener.onFetchFailed(e);
+                    return;
                 } catch (IOException e) {
                     listener.onFetchFailed(e);
+                    return;
                 }
+                // The cache is replaced only after parsing succeeds, and before the listener is
+                // called.
+                cachedConfig = config;
+                deliver(config, ConfigResult.ConfigSource.REMOTE);
             }
         });
     }
@@ -126,6 +121,30 @@
         // onConfigLoaded.
         listener.onConfigReceived(config, null);
         listener.onConfigLoaded(new ConfigResult(source));
+    }
+
+    /**
+     * Turns a response of the configuration service into a configuration. try-with-resources
+     * closes the body on every path, including exceptions.
+     *
+     * @throws NetworkException for an HTTP error status, a missing body or a body that is not a
+     *                          JSON object.
+     * @throws IOException      when reading the body fails.
+     */
+    @NonNull
+    private static Map<String, Object> readConfig(@NonNull Response response) throws IOException, NetworkException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new NetworkException("configuration service answered HTTP " + response.code());
+            }
+            try {
+                // Reads the whole body; a body that is not a JSON object, such as an array,
+                // throws JSONException.
+                return toMap(new JSONObject(body.string()));
+            } catch (JSONException e) {
+                throw new NetworkException("configuration is not a JSON object: " + e.getMessage());
+            }
+        }
     }
 
     /**
